A layout with several broken parts only ever reports one problem. The existing error check stops at the first part that holds an error, so fixing a layout turns into a loop: fix one part, check again, find the next. Callers such as the layout editor need every error stored on the parts at once, in document order. The existing single-error check must keep behaving exactly as it does.

Today `read` parses the layout, then calls `check`, which stores each part's error in its `m_serror` instead of throwing. The only way to get those errors back out is `checkErrorMessages`. It walks the parts depth first: it takes the first part from a `todo` list and pushes that part's children to the front, so a part comes before its children and its children come before its later siblings. It throws an `IMException` for the first part whose `m_serror` is set, prefixed with the part's ID and ": " when there is an ID. Everything after that first error is thrown away, so a layout with three faulty parts shows only one of them.

I want a public method on the root that returns all stored errors as a list of strings. It should use the same walk and the same "ID: message" formatting. `checkErrorMessages` then becomes a thin wrapper that throws the first entry of that list. Keeping one traversal avoids two copies of the ordering and prefix logic drifting apart, and the first error stays the one callers get today. I considered adding a flag to `checkErrorMessages` that joins all messages into one exception. That changes the exception text tests may depend on, and it forces callers to split strings apart again. A list is the natural shape for an editor that wants to show errors next to their parts.

Order is the subtle point. The old loop stopped at the first error, so it never descended into the children of a faulty part. The new loop must keep going, including into those children. It still adds a part's own error before it pushes that part's children to the front of `todo`, so the first list entry is exactly the message the old code threw. Take two top-level parts, A with error "x" and B with error "y", plus a child A1 of A with error "z". Today `checkErrorMessages` throws "A: x". With the new lines the list is ["A: x", "A1: z", "B: y"], that is A, then A1, then B, and `checkErrorMessages` still throws "A: x". A part without an ID contributes just its message, as before. A layout without errors yields an empty list, and `checkErrorMessages` returns normally, as before.

Nothing else has to change. `check` keeps storing errors on the parts. The comment on `read` currently points only at `checkErrorMessages` as the place where errors surface, so I update it to mention the full list as well. A test should build a layout with faulty parts at two levels and pin three things: the list order, the ID prefixes, and that `checkErrorMessages` throws exactly the first list entry.

@@ -35,7 +35,8 @@
 
   /**
    * Reads a layout (the &lt;layout&gt; tag on its first non-blank line), initialises and checks
-   * it; the errors of the parts stay on them (see checkErrorMessages).
+   * it; the errors of the parts stay on them (see checkErrorMessages for the first one,
+   * getErrorMessages for all of them).
    */
   public static LayoutRoot read(BufferedReader br) throws IMException, IOException {
     String line = readLine(br);
@@ -88,15 +89,27 @@
     checkProperties();
   }
 
-  /** Throws the first error stored on a part of the layout. */
+  /** Throws the first error stored on a part of the layout (the first of getErrorMessages). */
   @Override
   public void checkErrorMessages() throws IMException {
+    List<String> errors = getErrorMessages();
+    if (!errors.isEmpty()) throw new IMException(errors.get(0));
+  }
+
+  /**
+   * All errors stored on the parts of the layout, in document order (a part before its children,
+   * its children before its next sibling), each prefixed with "ID: " when its part has an ID;
+   * empty if the layout has no error.
+   */
+  public List<String> getErrorMessages() {
+    List<String> errors = new ArrayList<String>();
     List<LayoutPart> todo = new ArrayList<LayoutPart>(children);
     while (!todo.isEmpty()) {
       LayoutPart lp = todo.remove(0);
-      if (lp.m_serror != null) throw new IMException((lp.getID() == null ? "" : lp.getID() + ": ") + lp.m_serror);
+      if (lp.m_serror != null) errors.add((lp.getID() == null ? "" : lp.getID() + ": ") + lp.m_serror);
       todo.addAll(0, lp.getChildren());
     }
+    return errors;
   }
 
   @Override
